Recording control through the camera handler is blind. Start and stop requests go straight to the render thread, so a second start while a recording is running, or a stop when nothing is recording, reaches the recorder anyway. Callers also cannot ask whether a recording is in progress, and there is no way to cap a clip's length without setting their own timer. Wanted: redundant starts and stops are ignored, the recording state can be queried from any thread, and a recording can optionally be given a maximum duration after which it stops by itself.

Right now the handler treats recorder commands like every other message. `sendStartRecorder` enqueues `MSG_START_RECORDER` with the file name. When the message runs, `handleMessage` calls `UlsRenderer.mRenderThread.getHandler().sendStartRecorder(...)`. `MSG_STOP_RECORDER` is forwarded the same way. Nothing remembers whether a recording is running. If a caller starts twice, for example `sendStartRecorder("a.mp4")` followed by `sendStartRecorder("b.mp4")`, both starts are forwarded to the render thread. What the recorder does with a second start while it is already encoding is unknown and probably bad. A stop with no recording running is also forwarded as is.

The handler is the natural place to keep this state. Every camera-side recorder command already passes through this one queue on one looper, in order. So recording state changed only inside `handleMessage` is updated on a single thread and needs no locking. Reading it from other threads only requires the field to be `volatile`. I add `mRecording`, set it to true after a start has been forwarded, and set it to false after a stop has been forwarded. If the render thread's `getHandler()` call throws, the flag is left as it was.

I could track the state in the send methods on the caller's thread instead. Callers on different threads could then race, and the flag would say "recording" before the start had even reached the render thread. Updating it in `handleMessage` keeps it in step with what has really been forwarded. If a start and a stop are queued back to back, they are still handled in order, so the stop sees the start's effect. This assumes the recorder is only driven through this handler. If some other path starts the render thread's recorder directly, this flag would drift, and that still has to be checked. The uses I know of in `ProcessAndRenderThread` send surface texture and face detection commands, not recorder ones.

For the duration limit I add an overload `sendStartRecorder(String filename, int maxDurationMs)`. It puts the limit in `arg1` of the start message. The existing one-argument method delegates with 0, which means no limit, so current callers behave as before for the first start. A negative limit is a caller mistake, so the overload throws `IllegalArgumentException` at once rather than queueing something meaningless.

The timer is a delayed message with its own code, `MSG_RECORDER_TIME_LIMIT`. It is scheduled inside the handling of the start, not in the send method. That way the countdown begins when the start actually goes to the render thread, and a start that is dropped as redundant arms no timer. I keep it separate from `MSG_STOP_RECORDER` so that `removeMessages(MSG_RECORDER_TIME_LIMIT)` cancels only the pending automatic stop and never a stop a caller has queued.

A stop from a caller and a timer expiry are handled by the same case, which falls through. Both first remove any pending timer and then, if a recording is running, forward the stop and clear the flag. Removing the timer on every stop is what keeps an old timer from cutting short a later recording. Suppose recording one has a 10000 ms limit and is stopped manually after 4000 ms. Its timer is removed at that moment, so a second recording started right after runs for its own limit, not the leftover 6000 ms of the first. Removing the timer while handling the timer message itself is harmless.

On `MSG_SHUTDOWN` I also remove any pending timer before calling `cameraThread.shutdown()`. The looper probably quits after shutdown, so the delayed message would likely never run, but an expiry arriving during teardown is simply not something to leave queued. I deliberately do not stop a running recording at shutdown. That would be a behaviour change beyond what is asked, and the render thread probably owns finalizing its own recorder.

Dropped commands get a `Log.w` with the same tag and style the handler already uses when the camera thread is gone. A caller who double-starts can then see why nothing happened. The early return for a null `cameraThread` still comes before the switch, so recorder messages and timer expiries that arrive after the thread is collected are dropped there exactly as before.

Two examples. Today, `sendStartRecorder("a.mp4")` then `sendStartRecorder("b.mp4")` forwards two starts. With the change, the first is forwarded and `isRecording()` becomes true; the second is logged and ignored. Today, `sendStopRecorder()` with nothing running forwards a stop. With the change, it is ignored and `isRecording()` stays false. With `sendStartRecorder("clip.mp4", 10000)`, about 10000 ms after the start is handled the handler forwards `sendStopRecorder()` to the render thread by itself, and `isRecording()` turns false.

Callers will notice two things: redundant starts and stops no longer reach the render thread, and there is a new overload and a new query. The existing method names and signatures stay, so nothing that compiles today breaks. The class comment describes recorder commands as simply passed on, so it has to mention the filtering and the time limit.

A test should pin down these cases. A second start before a stop is not forwarded. A stop with nothing running is not forwarded. A timed recording forwards exactly one stop after its limit. A manual stop before the limit cancels the automatic one, so a following recording is not stopped early. A negative limit throws before anything is queued.

@@ -2,7 +2,9 @@
  * Turns requests from other threads into queued messages, then runs each one on the looper this
  * handler belongs to by calling the matching CameraThread method. Each send method only enqueues
  * and returns at once, so commands run one at a time, in the order they were sent. Recorder start
- * and stop are not run here but passed on to the render thread's handler. The thread is held
+ * and stop are not run here but passed on to the render thread's handler. The handler remembers
+ * whether a recording is running, drops a start while one runs and a stop while none runs, and
+ * can stop a recording by itself once an optional maximum duration has passed. The thread is held
  * weakly, so the handler does not keep a finished thread alive.
  */
 package com.beltelor.renderer;
@@ -25,12 +27,20 @@
 	private static final int MSG_STOP_FACE_DETECTION = 4;
 	private static final int MSG_START_RECORDER = 6;
 	private static final int MSG_STOP_RECORDER = 7;
+	/** Delayed message that ends a recording when its maximum duration has passed. */
+	private static final int MSG_RECORDER_TIME_LIMIT = 8;
 
 	/**
 	 * Weak so a pending message cannot keep the camera thread from being collected; handleMessage
 	 * then finds it null.
 	 */
 	private WeakReference<CameraThread> mWeakCameraThread;
+
+	/**
+	 * True between a forwarded start and the matching forwarded stop. Written only on this
+	 * handler's looper, read from any thread.
+	 */
+	private volatile boolean mRecording;
 
 	Camera.PreviewCallback mPreviewCallback;
 
@@ -59,11 +69,30 @@
 	}
 
 	public void sendStartRecorder(String filename) {
-		sendMessage(obtainMessage(MSG_START_RECORDER, filename));
+		sendStartRecorder(filename, 0);
+	}
+
+	/**
+	 * Starts recording to the given file and stops it automatically after maxDurationMs
+	 * milliseconds. A value of 0 means no limit.
+	 */
+	public void sendStartRecorder(String filename, int maxDurationMs) {
+		if (maxDurationMs < 0) {
+			throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+		}
+		sendMessage(obtainMessage(MSG_START_RECORDER, maxDurationMs, 0, filename));
 	}
 
 	public void sendStopRecorder() {
 		sendMessage(obtainMessage(MSG_STOP_RECORDER));
+	}
+
+	/**
+	 * Whether a recording start has been passed on to the render thread and not yet stopped.
+	 * Commands still waiting in the queue are not reflected.
+	 */
+	public boolean isRecording() {
+		return mRecording;
 	}
 
 	@Override
@@ -85,6 +114,7 @@
 			cameraThread.openCamera(inputMessage.arg1, inputMessage.arg2, (Boolean) inputMessage.obj);
 			break;
 		case MSG_SHUTDOWN:
+			removeMessages(MSG_RECORDER_TIME_LIMIT);
 			cameraThread.shutdown();
 			break;
 		case MSG_START_FACE_DETECTION:
@@ -94,11 +124,29 @@
 			cameraThread.stopFaceDetection();
 			break;
 		// The recorder lives on the render thread, so recorder commands are handed on to it.
+		// A start while a recording runs and a stop while none runs are dropped here.
 		case MSG_START_RECORDER:
+			if (mRecording) {
+				Log.w("TrackerFragment", "CameraHandler.handleMessage: recorder already running, start ignored");
+				break;
+			}
 			UlsRenderer.mRenderThread.getHandler().sendStartRecorder((String) inputMessage.obj);
+			mRecording = true;
+			// arg1 holds the maximum duration in milliseconds; 0 means no limit.
+			if (inputMessage.arg1 > 0) {
+				sendMessageDelayed(obtainMessage(MSG_RECORDER_TIME_LIMIT), inputMessage.arg1);
+			}
 			break;
 		case MSG_STOP_RECORDER:
+		case MSG_RECORDER_TIME_LIMIT:
+			// Any pending automatic stop belongs to the recording ending now.
+			removeMessages(MSG_RECORDER_TIME_LIMIT);
+			if (!mRecording) {
+				Log.w("TrackerFragment", "CameraHandler.handleMessage: recorder not running, stop ignored");
+				break;
+			}
 			UlsRenderer.mRenderThread.getHandler().sendStopRecorder();
+			mRecording = false;
 			break;
 		default:
 			// Any message code without a case here fails loudly rather than being ignored.
